When an action finishes or fails, every interceptor is supposed to get its onFinal callback, and on failure its onException callback. Today a single interceptor that throws from one of these callbacks silently stops the rest. For example, a failing onFinal in the last interceptor means the earlier ones never release what they set up in onBefore. Cleanup and failure notification should reach every interceptor in the same reverse order. Each callback failure should still be logged and swallowed as it is now, and the action's own outcome and rethrown exception should stay as they are.

The proxy's execute runs onBefore forward, then the action, then onAfter in reverse. On any exception it calls onException and rethrows, and it always calls onFinal from the finally block. onFinal and onException each put their whole reverse loop inside one try/catch. When any interceptor's callback throws an Exception, control leaves the while loop, the catch logs it through logger.log(ActionProxy.class, e.getMessage(), e), and the method returns. The comments in both methods say this outright: "An onFinal that throws ends the loop, so interceptors earlier in the list skip their onFinal for this run", and "one failing callback stops the rest".

That is the weak spot in the proxy's main job. onFinal runs in reverse to mirror onBefore, so the interceptor at index 0 wrapped the others. Its onFinal is the last thing that runs, which also makes it the easiest one to lose. An interceptor that opens something in onBefore and closes it in onFinal has no guarantee the close ever happens. It depends on whether some interceptor later in the list behaves. onException has the same problem. An interceptor that records or translates failures never hears about the action's exception if a neighbour's onException throws first.

Take interceptors [A, B, C] and an action that succeeds, where C.onFinal throws a RuntimeException with message "x". Today the calls go A.onBefore, B.onBefore, C.onBefore, the action, C.onAfter, B.onAfter, A.onAfter, then C.onFinal. The "x" failure is logged once, and B.onFinal and A.onFinal never run. With the new lines, the same run logs "x" and then calls B.onFinal and A.onFinal. Now take the action throwing IllegalStateException and B.onException throwing. Today C.onException runs, B's failure is logged and A.onException is skipped. Afterwards the three onFinal calls run and the IllegalStateException is rethrown. Under the new lines A.onException runs as well. The rethrown exception is still the same IllegalStateException instance, because the throw in execute is untouched.

The fix is to wrap each single callback in its own try/catch inside the existing loop. The catch logs the same way as today and the loop goes on to the next interceptor. I keep the outer try/catch around the loop. The finally comment in execute says a NullPointerException from a null interceptor list is caught and logged inside onFinal. That NPE comes from this.interceptors.listIterator, which sits outside the per-interceptor try. The outer catch still handles it, so that statement stays true without any change to execute.

I could instead collect the callback failures and throw them together, for example as suppressed exceptions on the action's exception. That would change what callers see. execute is documented to rethrow the original exception unchanged. The framework calls proxy.execute(context) and probably depends on getting exactly the action's failure, or nothing at all on success. Throwing on success because an onFinal failed would be a new failure mode. Logging each failure and swallowing it keeps the current contract and only widens who gets called.

I also considered whether onBefore and onAfter should get the same treatment. They should not. The header comment and the Javadoc on those methods say their exceptions propagate like action failures. That is deliberate: a failing onBefore must stop the action from running. Only the two "notification" phases, which the header already calls logged and swallowed, change. I update the header to say the swallowing happens one interceptor at a time. I add a sentence to the execute Javadoc example saying that a throwing B.onFinal no longer keeps A.onFinal from running. The two in-method comments that describe the early exit become false, so I replace them with ones that describe the per-interceptor catch and the remaining job of the outer catch.

Some edge cases. A null element inside the list makes interceptor.onFinal or interceptor.onException throw NullPointerException inside the inner try. Today that aborts the loop; now it is logged and the neighbours still run. An Error such as StackOverflowError is not an Exception. It escapes the inner catch and the outer catch alike, as it does today, so I do not widen the catch to Throwable. The log message stays e.getMessage() with the exception attached. Each failure therefore produces the same entry the single failure did before, just possibly several per run. The order of calls among the interceptors that do run is unchanged, because the iterator and its starting position are untouched.

One thing still has to be checked. Interceptor implementations might lean on the old early exit, for instance expecting onFinal not to run after an earlier onFinal failed. That seems unlikely, since onFinal is meant for unconditional cleanup. The old behaviour was a side effect of where the try sat, not a documented promise to interceptors.

A test should build three recording interceptors, with the one at the end of the list throwing from onFinal. It should assert that the recorded onFinal order is C, B, A, and that execute returns normally when the action succeeds. A second case should make the action throw and make the middle interceptor's onException throw. It should assert that all three onException calls are recorded in reverse order, that all three onFinal calls still follow, and that execute rethrows the very same exception object. A third case with a null interceptor list should confirm the NullPointerException from onBefore still reaches the caller, while onFinal only logs.

Nothing in ActionBuilder or the framework needs to change. Setters, getters, findInterceptor and the signature of execute stay the same. The only difference callers can notice is that more interceptor callbacks run, and more log entries appear, when a callback fails.

@@ -3,7 +3,8 @@
  * each onBefore in list order, then the action, then each onAfter in reverse order. On an
  * exception it calls onException in reverse order and rethrows, and onFinal runs in reverse order
  * at the end in every case. Exceptions from onException or onFinal callbacks are logged and
- * swallowed, while those from onBefore or onAfter propagate like action failures.
+ * swallowed one interceptor at a time, so a failing callback does not keep the remaining
+ * interceptors from theirs, while those from onBefore or onAfter propagate like action failures.
  */
 package com.melsatro.bo.webconnect.core.action;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * With interceptors [A, B], a successful run calls A.onBefore, B.onBefore, the action,
-	 * B.onAfter, A.onAfter, B.onFinal, A.onFinal.
+	 * B.onAfter, A.onAfter, B.onFinal, A.onFinal. If B.onFinal throws, the failure is logged and
+	 * A.onFinal still runs; the same holds for onException.
 	 */
 	public void execute(PropertyContext context) throws Exception {
 		try {
@@ -91,12 +93,17 @@
 
 			while (iterator.hasPrevious()) {
 				Interceptor interceptor = iterator.previous();
-				interceptor.onFinal(context);
+				try {
+					interceptor.onFinal(context);
+				} catch (Exception e) {
+					// A failing onFinal is logged on its own; interceptors earlier in the list
+					// still get their onFinal for this run.
+					logger.log(ActionProxy.class, e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
 
-			// An onFinal that throws ends the loop, so interceptors earlier in the list skip their
-			// onFinal for this run.
+			// Only reached when the interceptor list itself cannot be walked, such as a null list.
 			logger.log(ActionProxy.class, e.getMessage(), e);
 		}
 
@@ -104,16 +111,22 @@
 
 	private void onException(Throwable exception, PropertyContext context) {
 		try {
-			// Same reverse order and catch as onFinal: one failing callback stops the rest.
+			// Same reverse order and catches as onFinal: a failing callback is logged and the
+			// remaining interceptors are still notified.
 			ListIterator<Interceptor> iterator = this.interceptors.listIterator(this.interceptors
 					.size());
 
 			while (iterator.hasPrevious()) {
 				Interceptor interceptor = iterator.previous();
-				interceptor.onException(exception, context);
+				try {
+					interceptor.onException(exception, context);
+				} catch (Exception e) {
+					//记录日志，异常不抛出
+					logger.log(ActionProxy.class, e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
-			//记录日志，异常不抛出
+			// Only reached when the interceptor list itself cannot be walked, such as a null list.
 			logger.log(ActionProxy.class, e.getMessage(), e);
 		}
 
